An order's address coordinates arrive as text, and any screen that wants to map or navigate to the order has to turn them into numbers itself. Blank, missing, non-numeric or out-of-range values then either throw or slip through as nonsense positions. The order should be able to report its coordinates as numbers, or report plainly that it has no usable location.

Today addressLat and addressLong are plain strings with bare getters and setters. The field comment already warns that using them as numbers needs Double.parseDouble, which throws on null or non-numeric text. The detail screens fetch them through StringUtil.ifNullReplace, which probably turns null into an empty string. If that result is then parsed, an absent coordinate becomes a NumberFormatException rather than a missing value. Every caller that wants a position has to repeat the same guarded parse. Some will skip the guard, and none check that the number is a real latitude or longitude.

I want the bean to own this, because the coordinates are its data and their textual form is its quirk. I plan two accessors that return a boxed Double, or null when the text is null, blank, unparsable, NaN or outside the valid range. That is ±90 for latitude and ±180 for longitude. A third check reports whether both parse, so a screen can hide its map or navigation action in one test. A boxed Double matches the convention additiveBonus already sets in this class, where null means absent. Returning 0.0 for bad input would repeat the ambiguity the distance comment complains about. Throwing a checked error would push the same try/catch back onto every caller.

I deliberately avoid the get and is prefixes for the new methods and call them parseAddressLat, parseAddressLong and hasAddressLocation. A bean-style JSON library that reads getters would otherwise start emitting extra properties when the order is serialized. That probably does not happen with a field-based parser, but the names cost nothing. The stored string fields, their getters and setters stay exactly as they are, so the response format and every current call keep working. The field comment about Double.parseDouble needs rewording so it points to the new accessors and no longer reads as the only way.

There are a few edge cases in the shared parsing helper. Double.parseDouble accepts "NaN" and "Infinity". Math.abs of infinity exceeds either limit, so infinity is rejected, but NaN compares false against the limit and needs its own isNaN check. Surrounding whitespace is trimmed, and an all-space string counts as blank. "0" parses to 0.0 and is kept. It is a valid coordinate, and guessing that it is a placeholder would be a policy this class has no basis for.

As examples: with addressLat set to "", the parse a caller does today throws NumberFormatException, while parseAddressLat returns null and hasAddressLocation is false. With addressLat "31.2304" and addressLong "121.4737", both accessors return those values and hasAddressLocation is true. A latitude of "200" parses without complaint today but now gives null. A test should cover null, "", "   ", "abc", "NaN", "Infinity", an out-of-range latitude, a boundary value of exactly 90 or -180, which are accepted, and a normal pair.

@@ -28,8 +28,8 @@
     private String createTimeStr;
     private String addressName;
     /**
-     * Coordinates are strings. Using them as numbers needs Double.parseDouble, which throws on
-     * null or non-numeric text.
+     * Coordinates are strings. parseAddressLat and parseAddressLong read them as numbers and give
+     * null for null, blank, non-numeric or out-of-range text instead of throwing.
      */
     private String addressLat;
     private String addressLong;
@@ -154,6 +154,45 @@
         this.addressLong = addressLong;
     }
 
+    /**
+     * Latitude as a number, or null when addressLat is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double parseAddressLat() {
+        return parseCoordinate(addressLat, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when addressLong is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double parseAddressLong() {
+        return parseCoordinate(addressLong, 180);
+    }
+
+    /**
+     * True when both coordinates parse, so the order can be shown on a map or navigated to.
+     */
+    public boolean hasAddressLocation() {
+        return parseAddressLat() != null && parseAddressLong() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public double getDistance() {
         return distance;
     }
